The label source list can only ever show every entry of LabelSource.entries, in that fixed order. A screen that should offer just some of the sources, or put a preferred one first, has no way to say so. Let whoever builds ListItemContent optionally pass the sources to show as a fourth constructor argument, a list whose order is kept. Styling and clicks must apply to the source actually on the card. If the selected source is not offered, no card appears selected. Existing three-argument construction must keep showing every entry as it does today.

The item body gets an index and turns it straight into a source with LabelSource.entries.get(index). That single line fixes both which sources appear and where each one sits. The constructor takes the selected source, the click callback and the isMobile flag, and none of these influences the lookup. A caller could hand the lazy list a smaller item count, but that only trims the tail of the enum. Leaving out a middle entry, or moving one to the front, is impossible without reordering the enum itself, which would affect everything else that relies on its order.

What is missing is therefore a way to say what index means. I let the object carry an optional list of offered sources and resolve the index against that list when there is one, and against LabelSource.entries when there is none. Everything after the lookup works from the resolved labelSource, so the selection comparison needs no new logic. It compares the source with $selectedLabelSource by reference, and that holds whichever list the constant came from.

PlayerLambda builds this class with three arguments, and that call has to compile and behave as before. I keep that constructor with its exact parameter types and have it delegate to a four-argument one, passing null for the offer. Null means all entries, and the lookup then goes to LabelSource.entries exactly as now. I prefer that to copying the entries into the new field on every construction: the common case allocates nothing extra, and I need no assumption about the declared type of entries beyond the get call already made on it.

An alternative is a filter, where the caller supplies a test and the body skips entries that fail it. It fits badly here. The lazy list asks for one item per index, so a rejected entry would still occupy a position, and the body would have to count past it to find the next accepted one. A filter also says nothing about order. A plain list answers both questions with one get call, and the caller already knows its size, which is the item count it has to give the lazy list.

The list is copied at construction. The body probably runs later than the constructor, whenever the list needs an item, and a caller that clears or reorders its own list in between would otherwise change which card an index stands for, or make the lookup throw. With a copy, a count taken when the object is built stays consistent with it. These lists hold a handful of enum constants at most, so the cost is negligible.

Take an enum whose entries are A, B and C, in that order. Today index 0 always gives A and index 2 always gives C. With an offer of C then A, index 0 gives C and index 1 gives A, while index 2 throws, because the copy holds two elements. That is the same contract as before, where an index at or past the size of the entries throws, so I reword the comment above the lookup to cover both cases. Built with three arguments, index 2 still gives C.

The selected source may be absent from the offer. With B selected and C and A offered, the reference comparison is false for both indexes and neither card is styled as selected. I think that is honest: adding B quietly would override the caller, and highlighting some other card would be wrong. I state it in the constructor comment so that nobody takes it for a bug. An empty offer is different from null. It means nothing is offered, the matching item count is zero, and the lookup should not be reached.

The remembered click action deserves a check, since an index can now stand for different sources over time. It is invalidated by the callback and by labelSource.ordinal(), not by the index. If the offer changes from C, A to A, C, the ordinal at index 0 changes, invalid can become true, and a new ItemClickAction is built for A. So the key is already the right one. I only extend its comment, because swapping the ordinal for index would look harmless and would leave a card sending the wrong source.

A test should pin down that three-argument construction resolves each index as LabelSource.entries does, that an offer is followed in its own order, and that changing the caller's list afterwards has no effect. It should also cover a selected source outside the offer and a click after the offer is reordered. Callers that pass an offer still have to size their lazy list from that same list. This class does not set the count, so the constructor comment spells it out.

@@ -1,22 +1,42 @@
 /*
- * Item body for a lazy list over LabelSource.entries. For each index it looks up the entry and
- * styles a rounded card by whether that entry is the selected one. The card is filled with
+ * Item body for a lazy list of label sources: every entry of LabelSource.entries or, if the
+ * caller offers its own list, only those sources in the caller's order. For each index it looks
+ * up the entry and styles a rounded card by whether that entry is the selected one. The card is
+ * filled with
  * ContentSlotContent variant 0. A click sends the entry to $onLabelClick through an
  * ItemClickAction that is remembered across passes.
  */
 package app.player.ui2;
 
 import W.O1_2;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListItemContent implements i5.g_2 {
     public final LabelSource $selectedLabelSource;
     public final i5.c_2 $onLabelClick;
     public final boolean $isMobile;
+    // The sources to show, in order, or null to show all of LabelSource.entries.
+    private final List<LabelSource> $offeredSources;
 
+    /** Shows every entry of LabelSource.entries, in that order. */
     public ListItemContent(LabelSource labelSource, i5.c_2 onLabelClick, boolean isMobile) {
+        this(labelSource, onLabelClick, isMobile, null);
+    }
+
+    /**
+     * Shows only offeredSources, in the order given. Null shows every entry, as the constructor
+     * above does. The list is copied, so later changes to the caller's list have no effect here.
+     *
+     * The lazy list must use the size of offeredSources as its item count. If labelSource is not
+     * among offeredSources, no card is styled as selected.
+     */
+    public ListItemContent(LabelSource labelSource, i5.c_2 onLabelClick, boolean isMobile,
+            List<LabelSource> offeredSources) {
         this.$selectedLabelSource = labelSource;
         this.$onLabelClick = onLabelClick;
         this.$isMobile = isMobile;
+        this.$offeredSources = offeredSources == null ? null : new ArrayList<>(offeredSources);
     }
 
     @Override
@@ -34,8 +54,9 @@
         // The mask 145 covers bits 1, 16 and 128. For example, changed 144 (bits 16 and 128 set,
         // bit 1 clear) gives false in the second argument, while 160 gives true.
         if (composer.R(changed & 1, (changed & 145) != 144)) {
-            // index must be below the size of LabelSource.entries, or get throws.
-            LabelSource labelSource = (LabelSource) LabelSource.entries.get(index);
+            // index must be below the size of the offered list, or of LabelSource.entries when
+            // there is none, or sourceAt throws.
+            LabelSource labelSource = sourceAt(index);
             // Entries are compared by reference; for enum constants this is equality.
             boolean isSelected = labelSource == this.$selectedLabelSource;
             long containerColor;
@@ -64,7 +85,9 @@
             l0.q_2 modifier =
                     androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.d_2.r(l0.n_2.b, 79), 1f);
             i5.c_2 onLabelClick = this.$onLabelClick;
-            // Remember the click action, keyed on the callback and the item
+            // Remember the click action, keyed on the callback and the item. The item's ordinal is
+            // the key, not index, because an index can stand for another source once the offered
+            // list changes.
             boolean invalid = composer.f(onLabelClick) | composer.d(labelSource.ordinal());
             Object clickAction = composer.O();
             if (invalid || clickAction == Z.m_2.a) {
@@ -81,4 +104,12 @@
         }
         return T4.p_2.a;
     }
+
+    // The source shown at index: from the offered list if there is one, else from all entries.
+    private LabelSource sourceAt(int index) {
+        if (this.$offeredSources == null) {
+            return (LabelSource) LabelSource.entries.get(index);
+        }
+        return this.$offeredSources.get(index);
+    }
 }
